The CREATE BUFFERPOOL template always writes its statement on a single line. `create` accepts a line separator, but that separator never reaches the generated text, so a caller who picks one gets the same long line as everyone else. This makes statements with block and page size clauses hard to read in a script meant for review.

Callers should be able to ask for a layout where SIZE, NUMBLOCKPAGES and PAGESIZE each start on their own indented line, using the chosen separator. BLOCKSIZE stays beside NUMBLOCKPAGES. Anyone who does not ask must get exactly today's text.

`create` puts its argument into the static `nl`, builds the object and clears `nl` again, and the field `NL` picks the value up during initialization. So each instance knows which separator it was given. Yet `generate` starts its clauses with plain appends of `TEXT_2`, `TEXT_4` and `TEXT_7`, and none of those appends reads `NL`. The separator is accepted and then has no effect on the statement, which is the gap I want to close.

I can't simply start using `NL` everywhere. The command class holds a static template built with the no-argument constructor, and what it generates today has to stay the same to the character. Something may compare, log or split those statements, and that would have to be checked before changing the default. So the layout has to be an option that is off unless somebody asks for it, both for the plain constructor and for the existing one-argument `create`.

The remaining question is where the option lives. A setter is the obvious short route, but the template is kept in a static field by its caller, so a mutable layout flag would let one user change the text another user gets. An extra parameter on `generate` is no better, because the class is used through `CommandTmpl`, which probably declares only the one-argument form. A final field set at construction fits what the class already does with `NL`: the separator is fixed when the object is built, and the layout can be fixed at the same moment.

That gives a constructor taking a boolean and a `create` taking the separator and the same boolean. The old constructor delegates with false, and so does the old `create`. Both `create` methods are synchronized on the class, and the lock is reentrant, so the delegation is safe and the handling of `nl` stays in one place. Field initializers run in the constructor that does not delegate, before its body, so `NL` still reads `nl` while it is set. A null separator also behaves as before, since `NL` then falls back to the `line.separator` property.

For the output itself I want one small helper that starts a clause, called in the three places where a top-level clause begins. With the option off it appends the text it is handed and returns, which is precisely the append it replaces. With the option on it writes the separator and an indent first. The clause texts carry a leading blank of their own, as `" SIZE "` does, so an indent of three blanks puts each clause four columns in and the constants need no second version.

BLOCKSIZE is not a fourth line. The comment above the block page condition says it is only considered when NUMBLOCKPAGES is written, so it reads as part of that clause, and keeping the two together shows the dependency. It also means the code that writes it needs no change.

One detail would spoil the layout if I ignored it. After the number of block pages, `generate` appends `TEXT_5`, a blank meant to separate a following BLOCKSIZE. When there is no block size, that blank would sit at the end of the line. The helper therefore drops blanks from the end of the buffer before it breaks the line. It does this only in the new layout, because on a single line those blanks are part of today's text. The delimited name comes just before SIZE and probably ends in a quote or an ordinary character, so trimming should not touch it.

Take a pool whose name is rendered as "BP1", with size 500, 100 block pages, no block size and a page size of 8192. The present lines give CREATE BUFFERPOOL "BP1" SIZE 500 NUMBLOCKPAGES 100, then two blanks, then PAGESIZE 8192 and a closing blank. The default layout still gives exactly that. With the option on and "\n" as the separator, the first line is CREATE BUFFERPOOL "BP1", followed by SIZE 500, NUMBLOCKPAGES 100 and PAGESIZE 8192 on lines of their own, each indented by four blanks and with nothing trailing after 100.

The blank after the page size value stays in both layouts, since no clause follows to trigger the trimming. I leave it alone: it is harmless at the end of a statement. An empty separator is harmless too, because the indent still keeps the clauses apart and the result remains one valid line.

A test should pin the default first: the no-argument constructor, the one-argument `create` and the new form with false must all return identical text for the same pool. Then it should check the new layout with "\n" and with "\r\n", to prove the chosen separator is the one used. A pool with only a size should give two lines, and the pool above should show that the double blank disappears in the new layout and survives in the old one.

@@ -15,8 +15,20 @@
   protected static String nl;
   public static synchronized LuwCreateBufferpoolTmpl create(String lineSeparator)
   {
+    return create(lineSeparator, false);
+  }
+
+  /**
+   * Creates a template with a chosen line separator and layout.
+   * 
+   * @param lineSeparator the separator written between lines
+   * @param clausePerLine true to start each clause on a line of its own, false for a single line
+   * @return the template
+   */
+  public static synchronized LuwCreateBufferpoolTmpl create(String lineSeparator, boolean clausePerLine)
+  {
     nl = lineSeparator;
-    LuwCreateBufferpoolTmpl result = new LuwCreateBufferpoolTmpl();
+    LuwCreateBufferpoolTmpl result = new LuwCreateBufferpoolTmpl(clausePerLine);
     nl = null;
     return result;
   }
@@ -26,6 +38,14 @@
    * line.separator property when the object is built directly with new.
    */
   protected final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+
+  /**
+   * Written after NL when each clause has its own line. The clause texts start with a blank of
+   * their own, so a clause is indented by four blanks in all.
+   */
+  private static final String CLAUSE_INDENT = "   ";
+  private final boolean m_clausePerLine;
+
   protected final String TEXT_1 = "CREATE BUFFERPOOL ";
   protected final String TEXT_2 = " SIZE ";
   protected final String TEXT_3 = "1000";
@@ -51,6 +71,34 @@
 
   public LuwCreateBufferpoolTmpl()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a template with a chosen layout.
+   * 
+   * @param clausePerLine true to start each clause on a line of its own, false for a single line
+   */
+  public LuwCreateBufferpoolTmpl(boolean clausePerLine)
+  {
+    m_clausePerLine = clausePerLine;
+  }
+
+  /**
+   * Starts a clause of the statement. In the single line layout the text is appended as it stands.
+   * Otherwise blanks left by the clause before are dropped and the clause begins on a new line.
+   */
+  private void startClause(StringBuffer stringBuffer, String clauseText)
+  {
+    if (m_clausePerLine) {
+      int end = stringBuffer.length();
+      while (end > 0 && stringBuffer.charAt(end - 1) == ' ')
+        end--;
+      stringBuffer.setLength(end);
+      stringBuffer.append(NL);
+      stringBuffer.append(CLAUSE_INDENT);
+    }
+    stringBuffer.append(clauseText);
   }
 
   public String generate(Object argument)
@@ -59,7 +107,7 @@
     LUWBufferPool bp = (LUWBufferPool) argument;
     stringBuffer.append(TEXT_1);
     stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(bp.getName()));
-    stringBuffer.append(TEXT_2);
+    startClause(stringBuffer, TEXT_2);
     // A size of zero or less is replaced by 1000, so SIZE is always followed by a number.
     if (bp.getSize() > 0)
       stringBuffer.append(bp.getSize());
@@ -69,7 +117,7 @@
     // BLOCKSIZE is only considered when NUMBLOCKPAGES is written, so a block size with zero block
     // pages is dropped.
     if (bp.getNumBlockPages() > 0) {
-      stringBuffer.append(TEXT_4);
+      startClause(stringBuffer, TEXT_4);
       stringBuffer.append(bp.getNumBlockPages());
       stringBuffer.append(TEXT_5);
       
@@ -79,7 +127,7 @@
       }
     }
     if (bp.getPageSize() != null) {
-      stringBuffer.append(TEXT_7);
+      startClause(stringBuffer, TEXT_7);
       stringBuffer.append(bp.getPageSize().getValue());
       stringBuffer.append(TEXT_8);
 
